The error log only ever shrinks when the whole file is deleted, so a device whose uploads keep failing collects entries without end. The file eats app storage, and each upload attempt has to read all of it into memory and send it.

Keep the log bounded. Once it passes 256 KB, the oldest entries should go until about 128 KB of the newest remain, and an oversized log already on a device should be cut before it is uploaded. Entries must stay whole, the newest one must always survive, the line format must not change, and a failed cut must leave the existing log usable.

The log is append-only. writeObjectToFile opens the file in append mode, builds one JSON object from the bean and writes it with a newline, and nothing there asks how large the file has become. The only thing that makes it smaller is deleteFile, which removes it whole. LogPresenter calls that, probably once the server has accepted an upload, though that still has to be checked.

So the size depends on uploads succeeding, which is the wrong thing to depend on here. RedPacketRequest writes an entry from its Volley error path, so the log fills fastest when the network or the server is in trouble, exactly when an upload is likely to fail too. checkUpload then starts a StringBuilder and reads the file line by line into one JSON array, so an overgrown file costs memory and traffic as well as disk, and the bigger it gets the less likely the upload is to go through.

The remedy is a cap with the oldest entries going first. I prefer that to refusing new entries at the limit, because recent errors are the ones somebody will want to read. Deleting the whole log at the limit would be simpler, since deleteFile already does it, but it would throw away the latest failures together with the stale ones, including the entry just written.

I use two sizes instead of one. The log may grow to MAX_LOG_SIZE, 262,144 bytes, and is then cut to at most TRIMMED_LOG_SIZE, 131,072 bytes. With a single limit, a full log would be rewritten on every append. With the gap, a rewrite happens only after roughly another 128 KB of entries has arrived, so the usual append pays for nothing beyond one file length check.

Take entries of 300 bytes each, newline included. After 873 of them the file holds 261,900 bytes and both versions behave alike. The 874th brings it to 262,200. Under the present lines it simply stays there and keeps climbing, so 10,000 entries make 3,000,000 bytes. Under the new lines the 874th triggers a trim that keeps the newest 436 entries, 130,800 bytes, because a 437th would make 131,100 and overshoot the target.

An unusually long entry needs a decision. If the newest line alone is 300,000 bytes, a strict limit would leave an empty log and lose the error just recorded. The inner loop therefore stops while one line is still held, and the file is briefly over the cap with a single entry. The next 300-byte append makes 300,300 bytes, trimming runs again, the huge line is now the oldest and is dropped, and 300 bytes remain. The excess corrects itself without a special branch.

Sizes have to be counted in the unit that File.length reports, which is bytes. Counting characters would be off for messages in Chinese, where one character normally takes three bytes in UTF-8, and such messages are quite plausible here. lineSize uses getBytes with the default charset, the same one FileWriter and FileReader use, and adds one for the newline. The entries themselves are copied as text and never parsed, so the one-object-per-line form stays as it is.

A rewrite can fail halfway, for instance on a full disk, and writing straight over the log would then destroy it. So the kept lines go to a sibling file ending in .tmp, which replaces the log by a rename only after it has been written and closed. If reading, writing or renaming fails, the old log stays in place and the temporary file is removed where one was made. A .tmp file left behind by a killed process is harmless, since the next trim overwrites it.

In writeObjectToFile the trim has to come after the try block, because only then is the writer closed and the new line really in the file. Resolving the log file stays inside the try for the append, so a failure there is still caught and printed as it is today. The catch now returns, which means a failed append does not go on to trim; the next successful one will.

checkUpload needs the same call. A device may already carry a log of several megabytes, and an upload check can come before the next error is written. Trimming just before the StringBuilder is filled means that first upload is bounded too. It cannot leave an empty array, because at least one line is always kept. It sits after lastUploadTime is set, so the rule that a failed read waits a full interval still holds. If the trim itself fails, the upload goes ahead with the full log, as it does now.

No further locking is needed. Both callers of trimLog are synchronized on the instance, and so is deleteFile, so a trim cannot interleave with an append or a delete. Reading is also frugal for an old oversized file: the deque drops lines from the front as it goes, so it holds about 128 KB of text at a time and never the whole file. Signatures do not change, so the calls in RedPacketRequest, RPWebViewActivity and LogPresenter compile as they are.

A test should write fixed-size entries up to the limit and check that nothing is dropped at exactly 262,144 bytes, then go one entry over and check that the file is at most 131,072 bytes, that its last line is the newest entry and that the remaining lines are an unbroken run in their original order. It should also cover a single entry larger than the cap, followed by a small one, and multi-byte messages. A last case should put an oversized file in place first and check that checkUpload cuts it before building the array.

@@ -3,7 +3,9 @@
  * in external storage. writeObjectToFile appends each ErrorLogBean as one JSON line, and
  * checkUpload, at most once per ten minutes, joins the lines into a JSON array for LogPresenter.
  * The log methods are synchronized on the single instance, so an append never interleaves with a
- * read or a delete.
+ * read, a trim or a delete.
+ * The log is bounded: once it grows past MAX_LOG_SIZE, its oldest lines are dropped, so uploads
+ * that keep failing cannot fill the storage.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -17,13 +19,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Keeps the error log (one JSON object a line) and uploads it now and then; photo files. */
+/** Keeps a bounded error log (one JSON object a line), uploads it now and then; photo files. */
 public class FileUtil {
     /**
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600,000.
      */
     private static final long UPLOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Largest size of the log in bytes before it is trimmed: 256 × 1024 = 262,144.
+     */
+    private static final long MAX_LOG_SIZE = 256 * 1024L;
+    /**
+     * Size in bytes a trim cuts the log down to: 128 × 1024 = 131,072. Well below MAX_LOG_SIZE, so
+     * a full log is not rewritten on every append.
+     */
+    private static final long TRIMMED_LOG_SIZE = 128 * 1024L;
     private static FileUtil instance;
     /**
      * Zero until the first upload, so the first checkUpload with a real clock time passes the
@@ -52,6 +65,7 @@
         return bean;
     }
 
+    /** Appends the entry to the error log, then drops the oldest entries if the log is too large. */
     public synchronized void writeObjectToFile(ErrorLogBean bean) {
         try (FileWriter writer = new FileWriter(getLogFile(), true)) {
             JSONObject json = new JSONObject();
@@ -65,7 +79,10 @@
             writer.write(json.toString() + "\n");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Only here is the writer closed and the new line in the file.
+        trimLog(getLogFile());
     }
 
     /** Uploads the error log as a JSON array when it has entries and the last upload is old enough. */
@@ -76,6 +93,8 @@
         }
         // Set before reading, so a failed read still waits a full interval before the next try.
         lastUploadTime = now;
+        // The log may have outgrown the limit before there was one.
+        trimLog(file);
         StringBuilder content = new StringBuilder("[");
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -89,6 +108,51 @@
             return;
         }
         new LogPresenter().uploadLog(content.append("]").toString());
+    }
+
+    /**
+     * Drops the oldest lines of a log larger than MAX_LOG_SIZE until at most TRIMMED_LOG_SIZE bytes
+     * are left. The newest line always stays, even when it is larger than that by itself. If
+     * anything fails, the log is left as it was. Call only while holding the instance lock.
+     */
+    private void trimLog(File file) {
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        Deque<String> kept = new ArrayDeque<>();
+        long size = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                kept.addLast(line);
+                size += lineSize(line);
+                while (size > TRIMMED_LOG_SIZE && kept.size() > 1) {
+                    size -= lineSize(kept.removeFirst());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Written beside the log and renamed over it, so a failed write cannot damage the log.
+        File trimmed = new File(file.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(trimmed)) {
+            for (String line : kept) {
+                writer.write(line + "\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            trimmed.delete();
+            return;
+        }
+        if (!trimmed.renameTo(file)) {
+            trimmed.delete();
+        }
+    }
+
+    /** Bytes the line takes in the log, in the charset FileWriter uses, with its newline. */
+    private static long lineSize(String line) {
+        return line.getBytes().length + 1;
     }
 
     public synchronized void deleteFile() {
